Updating the web bundle can leave the app's local copy in a broken or mixed state. The new files are copied straight over the old folder. Files dropped from the new build stay behind. If the copy fails halfway, the folder holds part of the new bundle and part of the old one until the next successful run.

A new bundle should replace the old one only once it has been copied completely. The previous bundle should stay untouched when the copy fails, and nothing from older versions should survive an update. Overlapping calls should not copy into the same place at once.

Today `firstLauncher` compares the stored `webVersion` with `BuildConfig.VERSION_CODE`. When they differ it posts 4736 and runs `copyAssets("dist", new File(CommonUtil.getFilePath(App.this) + "dist"))` on an I/O thread. On success it records the version and posts 4633. On failure it posts 4739 and leaves the version alone, so the next call retries.

The retry rule is sound, but the copy writes straight into the live folder. `copyAssets` opens a `FileOutputStream` on each target path and overwrites whatever is there. Nothing ever clears the folder first.

That causes two concrete problems. The first is stale files. Suppose the previous build shipped `dist/js/app.1.js` and the new build ships `dist/js/app.2.js` instead. After the update the folder holds both files, plus every other file any earlier version ever had. The leftovers may be harmless, but they may also be picked up by a page that globs or caches paths, and they waste space.

The second problem is partial state. If the third file out of fifty fails to write, two files are already new and the rest are old. The code posts 4739, but the live folder now mixes two releases. Anything that loads it before a successful retry sees an inconsistent bundle.

A third, smaller gap makes this worse. In `copyAssets` the streams are closed only on the happy path. An exception from `read` or `write` leaves both the asset stream and the output stream open.

I want the copy to build the new bundle somewhere else and swap it in only when it is complete. The folder name `dist` and the event codes must stay exactly as they are, because `MainActivity` calls `firstLauncher` and waits for 4633 and 4739, and the page loader probably reads from `<files>/dist`.

So the callable computes three sibling paths under the same root: `dist`, `dist_tmp` and `dist_old`. It first clears any leftover `dist_tmp` and `dist_old` from an interrupted run, then copies the assets into `dist_tmp`. Only then does it call a new `installBundle`. That method renames `dist` to `dist_old`, renames `dist_tmp` to `dist`, and deletes `dist_old`. If the second rename fails, it renames `dist_old` back to `dist` and throws, so the old bundle is restored.

All three folders sit in one parent directory, which is probably internal storage, so `File.renameTo` should be a cheap same-filesystem move rather than a copy. If the copy itself throws an `IOException`, the callable deletes `dist_tmp` and rethrows. The subscriber's `onError` still posts 4739 exactly as before.

I considered the obvious alternative: wipe `dist` before copying and then copy in place. That fixes the stale files but makes the partial-state problem worse, because a failure would leave no bundle at all instead of a mixed one. Another option is tracking a file list from the previous version and deleting only the removed entries. That needs a stored manifest, which is a new saved format for no real gain.

The staging swap keeps the stored preference untouched and solves both problems with plain `File` calls. It needs no new imports, since `File` and `IOException` are already imported. A small static `deleteRecursively` helper walks `listFiles()`, which returns null for plain files and missing paths, and then calls `delete()`. It is used for cleanup of leftovers, of the failed staging folder, and of `dist_old` after a successful swap.

Crash timing needs one more guard. If the process dies after `dist` was renamed to `dist_old` but before `dist_tmp` became `dist`, the next run finds no `dist` and a full `dist_old`. Because the version was never recorded, that run copies again anyway. Still, before clearing leftovers it renames `dist_old` back to `dist` when `dist` is missing. That way, a second failure still leaves the last good bundle in place rather than nothing.

A crash in the middle of the copy just leaves `dist_tmp`, which the next run deletes. I also make `copyAssets` fail loudly when a folder cannot be created, checking `mkdirs()` together with `isDirectory()`. Otherwise the error would only surface later as a confusing `FileNotFoundException` on the first child. The streams move into nested try/finally blocks so a failed read or write closes both before the exception travels up to the cleanup.

Overlapping calls become a real hazard with a fixed staging path. Two copies writing into `dist_tmp` at once, with one deleting it at the start, would corrupt each other. I add a `copying` flag that `firstLauncher` sets before posting 4736 and that `onNext` and `onError` clear.

The file's own header says the outcome is delivered on the main thread, and the call comes from an activity, so a plain boolean touched only on the main thread is enough. A second call during a running copy simply returns. Rxbus is a broadcast, so that caller still receives the 4633 or 4739 from the copy already in flight. The early return for an up-to-date version stays first, so an up-to-date app behaves exactly as today.

Concretely, an upgrade from version 3 to 4, where `js/app.1.js` became `js/app.2.js`, now ends with `<files>/dist/js` holding only `app.2.js`. `webVersion` becomes 4 and 4633 is posted. Before, the folder held both files.

A version 4 copy that throws on the third file now leaves `<files>/dist` exactly as version 3 left it. No `dist_tmp` survives, `webVersion` stays 3, and 4739 is posted. Before, the folder held two version 4 files among version 3 ones.

The comments need matching updates. The header gains the staging description. The failure comment notes that the previous bundle stays, and the success comment now says the version is recorded after the swap.

A test should pin down several behaviours: a file absent from the new assets is gone after an update; a forced write failure leaves the old tree byte-identical with no staging folder; a leftover `dist_old` with no `dist` is restored; and a second `firstLauncher` call during a copy starts no second copy yet still sees 4633.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself as a static instance and opens the bundled database
  * at startup. It also copies the web bundle out of assets when the stored version differs from the
- * build's version code. Progress is reported through Rxbus codes rather than return values. The
+ * build's version code. The copy is built in a staging folder and swapped in only when complete,
+ * so the live bundle is never a mix of two builds and holds no files dropped from older builds.
+ * Progress is reported through Rxbus codes rather than return values. The
  * copy runs on an I/O thread, and its outcome is posted from the main thread.
  */
 package com.torbelor.bipark.njnagarden.app;
@@ -55,6 +57,12 @@
     }
 
     /**
+     * True while a bundle copy is running, so a second firstLauncher call does not start another
+     * copy into the same staging folder. Only touched on the main thread.
+     */
+    private boolean copying;
+
+    /**
      * 首次启动（或更新后）把assets/dist复制到运行目录，完成后通知MainActivity加载
      */
     public void firstLauncher() {
@@ -64,14 +72,36 @@
             Rxbus.getInstance().post(4633, true);
             return;
         }
+        // A copy is already running; its 4633 or 4739 reaches this caller as well.
+        if (copying) {
+            return;
+        }
+        copying = true;
         // Event 4736 is posted before copying starts, and 4633 is posted once copying succeeds.
         Rxbus.getInstance().post(4736, true);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // CommonUtil.getFilePath ends with a separator, so the target becomes
-                // <files>/dist.
-                copyAssets("dist", new File(CommonUtil.getFilePath(App.this) + "dist"));
+                // CommonUtil.getFilePath ends with a separator, so the bundle lives in
+                // <files>/dist; the new copy is built beside it in <files>/dist_tmp.
+                String root = CommonUtil.getFilePath(App.this);
+                File dist = new File(root + "dist");
+                File staging = new File(root + "dist_tmp");
+                File old = new File(root + "dist_old");
+                // A swap cut short earlier may have left only dist_old; put it back first.
+                if (!dist.exists() && old.exists()) {
+                    old.renameTo(dist);
+                }
+                // Leftovers from a copy that was interrupted earlier
+                deleteRecursively(staging);
+                deleteRecursively(old);
+                try {
+                    copyAssets("dist", staging);
+                    installBundle(staging, dist, old);
+                } catch (IOException e) {
+                    deleteRecursively(staging);
+                    throw e;
+                }
                 return true;
             }
         }).compose(RxHelp.<Boolean>onlineSchedule()).subscribe(new Subscriber<Boolean>() {
@@ -82,14 +112,16 @@
             @Override
             public void onError(Throwable e) {
                 // The version is not recorded on failure, so the next call tries the whole copy
-                // again.
+                // again; the previous bundle in dist stays as it was.
+                copying = false;
                 Rxbus.getInstance().post(4739, true);
             }
 
             @Override
             public void onNext(Boolean copied) {
-                // The version is recorded only after every file was copied, which marks the bundle
-                // as current for this build.
+                // The version is recorded only after the fully copied bundle was swapped into
+                // dist, which marks the bundle as current for this build.
+                copying = false;
                 SpUtil.setInt("webVersion", BuildConfig.VERSION_CODE);
                 Rxbus.getInstance().post(4633, true);
             }
@@ -99,26 +131,64 @@
     /**
      * Recursive copy: a path whose list is empty is treated as a file and streamed across;
      * otherwise a folder is made and each child is copied. For example, dist/index.html is written
-     * to target/index.html.
+     * to target/index.html. Streams are closed even when a read or write fails.
      */
     private void copyAssets(String path, File target) throws IOException {
         AssetManager assets = getAssets();
         String[] names = assets.list(path);
         if (names.length == 0) {
             InputStream is = assets.open(path);
-            FileOutputStream fos = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
             }
-            fos.close();
-            is.close();
             return;
         }
-        target.mkdirs();
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create " + target);
+        }
         for (String name : names) {
             copyAssets(path + "/" + name, new File(target, name));
         }
     }
+
+    /**
+     * Swaps a fully copied staging folder into place. The current bundle is moved aside first and
+     * put back if the staging folder cannot take its name, so dist always holds one whole bundle.
+     */
+    private void installBundle(File staging, File dist, File old) throws IOException {
+        if (dist.exists() && !dist.renameTo(old)) {
+            throw new IOException("cannot move " + dist + " aside");
+        }
+        if (!staging.renameTo(dist)) {
+            if (old.exists()) {
+                old.renameTo(dist);
+            }
+            throw new IOException("cannot install " + staging);
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
